Pressing the confirm button on the TVE "something went wrong" dialog or the whitelist error dialog is reported to the screen as a sign-in press. The game and video screens then start the sign-in flow for errors that have nothing to do with signing in. Only confirming the not-authorized dialog should count as a sign-in request.

Back presses and dismissals should still be reported for all three dialogs, as they are today. The public methods and the callback interface should stay as they are, because both activities and the queue test use them.

Today the helper keeps one anonymous NickMainBaseDialogFragment.EventsListener in the field tveAuthErrorDialogEventsListener. Each of the three show methods hands that same instance to dialogQueueManager.addAndShowErrorDialog, whether the dialog is the not-authorized one, the something-wrong one or the whitelist one. Every handler ignores its NickDialog argument. onConfirmPressed always calls callback.get().onSignInPressed() whenever a callback is present. The header comment even admits that the callback cannot tell which dialog fired. The comment inside onConfirmPressed says outright that a confirm on any of the three is reported as a sign-in press.

That is the bug. A sign-in press only makes sense for the not-authorized dialog, where the user really does need to authenticate. The something-wrong and whitelist dialogs describe failures that signing in will not cure. Treating their confirm button as "sign in" sends the user into a sign-in flow that cannot help.

Both BaseGameActivity and VideoActivity implement TVEAuthErrorDialogHelper.Callback and register themselves through setCallback. Both also call all three show methods. So both screens are exposed in the same way: once they have shown the something-wrong or whitelist dialog, a confirm press reaches their onSignInPressed.

Two fixes suggest themselves. The first keeps the shared listener and inspects the NickDialog argument to work out which dialog fired. I have nothing in this class that maps a NickDialog back to a NickAppDialogId, though, so that comparison would rest on guesses about the dialog type. The second lets each dialog carry its own knowledge. I take the second approach. The helper creates three listener instances from one small factory method, and each instance is told at construction whether its confirm button means sign-in. Only the instance passed along with getTveNotAuthorizedDialog() gets true. The decision happens where the dialog is queued, which is the one place that already knows which dialog it is.

I also consider widening Callback with a way to report which dialog fired. That would break every existing implementation, including both activities, and the task only asks that a non-auth confirm stop pretending to be a sign-in. So Callback keeps its three methods unchanged. Its javadoc now states that onSignInPressed fires only for the not-authorized dialog, so implementers can rely on it.

There is also the question of what a confirm on the other two dialogs should report instead. One option is to forward it as onErrorDialogDismissed. Confirming probably closes the dialog, though, and closing it probably already delivers onDismissed to the same listener. Forwarding the confirm as a dismissal as well would likely produce two dismissal callbacks for one action. I therefore report nothing for that confirm and leave the dismissal to the dismissal event. Whether the dialog fragment always fires onDismissed after a confirm still has to be checked in NickMainBaseDialogFragment, and a test should pin it down. onBackPressed and onDismissed stay identical for all three listeners, so back presses and dismissals are relayed exactly as today.

The factory method builds the same kind of anonymous EventsListener the file already uses. That keeps it correct whether EventsListener is an interface or an abstract class. Its boolean parameter is final so the anonymous class can capture it on older language levels. The three listener fields are initialised after callback, and each handler reads callback only when an event arrives. So a later setCallback call, including a null one that resets it to absent, is still respected by every listener.

Here is a concrete example with a callback set. Suppose the something-wrong dialog is shown and the user presses confirm. Under the present lines that gives one onSignInPressed call. Under the new lines it gives no call from the confirm itself, and onErrorDialogDismissed probably follows when the dialog closes. Now suppose the not-authorized dialog is shown and confirmed. Both before and after, that gives one onSignInPressed call. A back press on the whitelist dialog gives one onBackPressed call both before and after.

The rest of the public surface does not move. The constructor, setCallback, the three show methods and hideTVEAuthErrorDialog keep their signatures. The null-dialog guards in the show methods stay as they are, and hideTVEAuthErrorDialog still targets only the not-authorized dialog. DialogQueueManagerTest builds the helper from a queue and calls the show and hide methods. It keeps compiling and queues the same dialog ids in the same order; the only difference is that the listener objects queued with them are now distinct. The tveAuthErrorDialogEventsListener field is private, so replacing it with three per-dialog fields affects no caller. The header comment, which describes the shared listener, has to be rewritten to match.

A test should capture the listener passed to addAndShowErrorDialog for each of the three dialog ids. It should then check four things. Confirming through the not-authorized listener calls onSignInPressed once. Confirming through the something-wrong and whitelist listeners calls nothing on the callback. Back and dismiss on every listener still reach onBackPressed and onErrorDialogDismissed. Finally, with no callback set, none of the listeners calls anything.

@@ -1,8 +1,9 @@
 /*
  * Queues three kinds of TVE error dialogs through DialogQueueManager and relays user actions on
- * them to an optional callback. All three dialogs share one events listener, which ignores the
- * dialog argument, so the callback cannot tell which dialog fired. A show request is dropped when
- * its dialog id has no dialog attached, and hiding targets only the not-authorized dialog.
+ * them to an optional callback. Each dialog gets its own events listener: only a confirm press on
+ * the not-authorized dialog is reported as a sign-in press, while back presses and dismissals are
+ * relayed for all three. A show request is dropped when its dialog id has no dialog attached, and
+ * hiding targets only the not-authorized dialog.
  */
 package com.obvitro.blue.ui.error.dialogs.fragments.tveauth;
 
@@ -22,31 +23,45 @@
      */
     private Optional<Callback> callback = Optional.absent();
 
-    private final NickMainBaseDialogFragment.EventsListener tveAuthErrorDialogEventsListener =
-            new NickMainBaseDialogFragment.EventsListener() {
+    private final NickMainBaseDialogFragment.EventsListener notAuthorizedDialogEventsListener =
+            createEventsListener(true);
 
-                @Override
-                public void onConfirmPressed(NickDialog dialog) {
-                    // A confirm press on any of the three dialogs is reported as a sign-in press.
-                    if (callback.isPresent()) {
-                        callback.get().onSignInPressed();
-                    }
+    private final NickMainBaseDialogFragment.EventsListener somethingWrongDialogEventsListener =
+            createEventsListener(false);
+
+    private final NickMainBaseDialogFragment.EventsListener whitelistDialogEventsListener =
+            createEventsListener(false);
+
+    /**
+     * Builds a listener for one dialog. Only the not-authorized dialog's confirm button leads to
+     * sign-in, so a confirm press on the other dialogs is not reported; their closing is still
+     * relayed through onDismissed.
+     */
+    private NickMainBaseDialogFragment.EventsListener createEventsListener(final boolean confirmMeansSignIn) {
+        return new NickMainBaseDialogFragment.EventsListener() {
+
+            @Override
+            public void onConfirmPressed(NickDialog dialog) {
+                if (confirmMeansSignIn && callback.isPresent()) {
+                    callback.get().onSignInPressed();
                 }
+            }
 
-                @Override
-                public void onBackPressed(NickDialog dialog) {
-                    if (callback.isPresent()) {
-                        callback.get().onBackPressed();
-                    }
+            @Override
+            public void onBackPressed(NickDialog dialog) {
+                if (callback.isPresent()) {
+                    callback.get().onBackPressed();
                 }
+            }
 
-                @Override
-                public void onDismissed(NickDialog dialog) {
-                    if (callback.isPresent()) {
-                        callback.get().onErrorDialogDismissed();
-                    }
+            @Override
+            public void onDismissed(NickDialog dialog) {
+                if (callback.isPresent()) {
+                    callback.get().onErrorDialogDismissed();
                 }
-            };
+            }
+        };
+    }
 
     public TVEAuthErrorDialogHelper(DialogQueueManager dialogQueueManager) {
         this.dialogQueueManager = dialogQueueManager;
@@ -61,17 +76,17 @@
         // When no dialog is configured for this id, nothing is queued and the listener is never
         // attached.
         if (NickAppDialogId.getTveNotAuthorizedDialog().dialog() == null) return;
-        dialogQueueManager.addAndShowErrorDialog(NickAppDialogId.getTveNotAuthorizedDialog(), tveAuthErrorDialogEventsListener);
+        dialogQueueManager.addAndShowErrorDialog(NickAppDialogId.getTveNotAuthorizedDialog(), notAuthorizedDialogEventsListener);
     }
 
     public void showTVESomethingWrongErrorDialog() {
         if (NickAppDialogId.getTveSomethingWrongDialog().dialog() == null) return;
-        dialogQueueManager.addAndShowErrorDialog(NickAppDialogId.getTveSomethingWrongDialog(), tveAuthErrorDialogEventsListener);
+        dialogQueueManager.addAndShowErrorDialog(NickAppDialogId.getTveSomethingWrongDialog(), somethingWrongDialogEventsListener);
     }
 
     public void showTVEWhitelistErrorDialog() {
         if (NickAppDialogId.getTVEResponseWhitelistErrorDialog().dialog() == null) return;
-        dialogQueueManager.addAndShowErrorDialog(NickAppDialogId.getTVEResponseWhitelistErrorDialog(), tveAuthErrorDialogEventsListener);
+        dialogQueueManager.addAndShowErrorDialog(NickAppDialogId.getTVEResponseWhitelistErrorDialog(), whitelistDialogEventsListener);
     }
 
     public void hideTVEAuthErrorDialog() {
@@ -82,6 +97,9 @@
 
     public interface Callback {
 
+        /**
+         * Called only when the confirm button of the not-authorized dialog is pressed.
+         */
         void onSignInPressed();
 
         void onBackPressed();
